The shared click listener accepts any index and any target without complaint. An index outside 0 to 9, including a typo or a negative number, is silently sent to the ticket summary's PNR code handler. A target of the wrong type is only caught when the user taps, as a ClassCastException that points at the listener rather than at the screen that wired it up. Wrong wiring should fail as soon as the listener is created, with a message naming the index, the expected type and the type actually given. Only indexes 0 to 9 should be accepted. Correct wiring must behave exactly as it does today.

Today the constructor stores `index` and `holder` without looking at either. All the checking happens in `onClick`: the switch casts `target` to whatever type the index implies and calls a static handler. Two things follow from that. A wrong pairing, say index 8 with a `BookingFragment`, builds without error and throws ClassCastException on the first tap, far from the call that made the mistake. And the `default` branch does more than handle 9. As its own comment says, it catches every other value too, so index 10 or -1 quietly becomes a PNR code click on a `TicketSummaryFragment`. If the target happens to be one, the wrong handler runs and nothing signals the error.

The root cause is that the index-to-type mapping lives only inside the switch in `onClick`, and `default` serves both as "9" and as "anything else". I want that mapping to be something the constructor can consult. So I give it a small private static lookup, `targetTypeFor`, that returns the expected class for each known index and null for anything unknown. The constructor rejects an unknown index with IllegalArgumentException. It also rejects a non-null holder that is not an instance of the expected class, naming both the expected and the actual class.

I considered just changing `default` to throw and leaving construction alone. That removes the silent misrouting, but it still defers every failure to tap time, which is the harder half of the problem. I also considered an enum of handler kinds. That would change the public constructor signature that other screens call with plain ints, so it is out. A lookup keyed by the same int keeps every existing call compiling unchanged.

In `onClick`, 9 now gets its own `case`, and `default` throws IllegalStateException. Since `index` is final and validated at construction, that branch cannot run. It exists only so an unknown value can never fall into the PNR handler again. The stale comment about catching negatives goes, and the header comment is rewritten to say that only 0 to 9 are valid and that mismatches are now caught at construction.

The null target is an edge case. Today a null holder casts fine and is handed to the handler, which probably fails there or treats it in its own way. Rejecting null is a different concern from this fix, so the type check applies only when `holder` is non-null. `Class.isInstance` on null would return false and reject it, so I guard it explicitly to keep today's behaviour. For index 8 the expected type is `AlertDialog` from androidx.appcompat, which is already imported. For 2 it is the nested `MultiCityListAdapter.MultiCityViewHolder`, whose class literal is valid whether or not the nested class is static.

Some examples. `new MultiClickListener(1, this)` from `ApisDocumentViewHolder` passes both checks, and a tap still reaches `dispatchDocExpDateClick`. The same holds for index 2 from the multi-city holder and index 8 with an `AlertDialog` from the seat fragment. `new MultiClickListener(8, bookingFragment)` builds today and throws ClassCastException on tap. With the fix it throws IllegalArgumentException at once, saying index 8 expects androidx.appcompat.app.AlertDialog but got the booking fragment's class. `new MultiClickListener(10, ticketSummaryFragment)` today builds and runs `onPnrCodeClick` on tap. With the fix it throws "Unknown click handler index: 10" at construction.

There is one behaviour change callers could notice. Any screen that passes an index above 9 or below 0 and relies on landing in the PNR handler would now fail. The ticket summary screen probably passes 9, which is what the old comment implies, but that still has to be checked before relying on it.

Tests should cover each index 0 to 9 with an instance of its expected type, which must construct, and with a null target, which must also construct. They should assert IllegalArgumentException for -1 and for 10. For a mismatched pairing such as index 1 with an `AlertDialog`, they should assert IllegalArgumentException with a message containing both class names. Finally, a test should check that a tap on an index-9 listener still reaches `TicketSummaryFragment.onPnrCodeClick`.

@@ -1,9 +1,9 @@
 /*
  * Shares one View.OnClickListener class among many screens: the index given at construction picks
- * which static handler gets the click and which type target is cast to. Indexes 0 through 8 each
- * name one handler, for example 1 for the APIS document expiry field. Any other value falls to the
- * ticket summary's PNR code click. A mismatch between index and target type throws
- * ClassCastException only when the click happens, not at construction.
+ * which static handler gets the click and which type target is cast to. Indexes 0 through 9 each
+ * name one handler, for example 1 for the APIS document expiry field and 9 for the ticket
+ * summary's PNR code click. Any other index, or a non-null target whose type does not match the
+ * index, throws IllegalArgumentException at construction rather than failing when clicked.
  */
 package com.lanvavio.ticketing.view.apis;
 
@@ -25,8 +25,43 @@
     public final Object target;
 
     public MultiClickListener(int index, Object holder) {
+        Class<?> expected = targetTypeFor(index);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown click handler index: " + index);
+        }
+        if (holder != null && !expected.isInstance(holder)) {
+            throw new IllegalArgumentException("Click handler index " + index + " expects "
+                    + expected.getName() + " but got " + holder.getClass().getName());
+        }
         this.index = index;
         this.target = holder;
+    }
+
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return ApisDialogFragment.class;
+            case 1:
+                return ApisDocumentViewHolder.class;
+            case 2:
+                return MultiCityListAdapter.MultiCityViewHolder.class;
+            case 3:
+                return BookingFragment.class;
+            case 4:
+                return CheckinSummaryFragment.class;
+            case 5:
+                return LoyaltyMyPointsFragment.class;
+            case 6:
+                return LoyaltyRelationshipFragment.class;
+            case 7:
+                return PassengerViewHolder.class;
+            case 8:
+                return AlertDialog.class;
+            case 9:
+                return TicketSummaryFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -61,10 +96,12 @@
                 // Here target is an AlertDialog rather than a fragment or holder.
                 SsrSeatFragment.dismissDialogOnClick((AlertDialog) this.target, view);
                 break;
-            // Catches 9 and every other value, including negatives.
-            default:
+            case 9:
                 TicketSummaryFragment.onPnrCodeClick((TicketSummaryFragment) this.target, view);
                 break;
+            // Unreachable: the constructor rejects any index outside 0 through 9.
+            default:
+                throw new IllegalStateException("Unknown click handler index: " + this.index);
         }
     }
 }
